The player tracker spells out each analytics event by hand inside the callback that reports it, passing four nulls and a mask that changes nothing. To learn which events the player reports, or to add one, you have to read long argument lists scattered among the callbacks. I want the events reported by the player callbacks defined together in one readable place, with each callback only saying which one happened. Reports depend on this data, so every event must go out exactly as it does today, with the same texts and page handling. Code that already calls the existing static helper must keep working.

Four callbacks in this class report something: setProgressVisible, setChatEnabled, setProgress and setSeekEnabled. Each makes one call to logPlayerEvent$default, and two of them choose between a pair of events with a boolean. That makes six distinct events, but nowhere are they written down as six. A reader has to assemble them from string literals and ternaries.

The awkward part is the shape of those calls. Every one passes value, value2 and action, then four nulls, then 120. The helper tests that mask for bits 8, 16, 32 and 64, and each branch is empty. Whatever the mask holds, the outcome is the same. The four extra parameters are equally inert, since nothing in the helper reads them after they arrive.

This is more than untidy. The signature suggests that extras and a mask can shape an event, and they cannot. Someone adding a detail through extra1 gets code that compiles and an event without the detail. The meaningful part, three strings, sits in the middle of a call that is mostly noise.

The two-way callbacks are the hardest to read. setProgressVisible evaluates visible twice in one argument list, once for full_screen or normal_screen and once for the Korean label. The pairing of value2 and label exists only because both ternaries happen to have the same order. If someone swaps one and not the other, a full-screen event goes out with the portrait label, and the compiler has nothing to say. setSeekEnabled has the same hazard between play and pause and their labels.

So I want each event to be one unit that carries its own three texts. A private nested enum fits well: a closed set of constants, each with value, value2 and action, grouped by the callback that logs them. A callback then picks a constant, and a boolean is consulted only once. The texts of one event can no longer drift apart at the point of use, because they are chosen together.

I consider plain string constants and reject them. They would give the literals names but leave the pairing to the callbacks, which is the fragile part. A small private method per event would also work, yet it spreads the catalogue over six bodies and makes it harder to scan. The enum reads almost like a table. I keep it private because no other class needs to choose a player event through this tracker.

The existing static helper needs care. logPlayerEvent$default is public, so code elsewhere may call it, and I have not checked that nobody does. I keep its name and full parameter list and let it pass value, value2 and action to the shared private method. It still ignores the extras and the mask, and its comment says so plainly. Forwarding the extras now would be a different change, because it would alter what is sent for any caller that supplies them.

I also leave the four trailing nulls in the call to logEventDefaults alone. It is tempting to assume they correspond to the four extras, but nothing here proves it, and guessing would risk changing the data. That call keeps its category player, the page name, value, value2, action, and then the four nulls, in that order. It now lives in one private method that both the enum path and the static helper reach.

Page handling must stay the same too. The page name is read when the event is logged, not when the tracker is built, which matters because PlayerDetailViewModel assigns pageName directly, as either player_live or player_vod. I keep the field read at the moment of logging, into a local, as it is now. If it is null, the Timber warning "pageName is null" is still written and nothing reaches the tracker. I do not queue early events, since that would add events to the reports that are absent today.

Take setProgressVisible(true) with pageName set to player_vod. Today both ternaries take their first branch, the mask is tested to no effect, and the tracker receives player, player_vod, player_type, full_screen and the label 가로풀뷰 플레이어로 전환, followed by four nulls. Afterwards the callback selects FULL_SCREEN, whose fields are exactly player_type, full_screen and that label, and the tracker receives the same nine arguments. With false, NORMAL_SCREEN supplies normal_screen and 노멀(세로) 플레이어로 전환, again as today.

Take setSeekEnabled(false) with player_live. Today it sends player, player_live, pause, null, 정지 버튼 클릭 and four nulls. The PAUSE constant has null as its value2, so the same null goes out. This is worth noting on the field, because an empty string would look harmless in the catalogue but would be a different argument for the tracker. If pageName is still null, both forms end in the warning alone.

Two callbacks look odd, and I leave their behaviour as it is. setChatEnabled logs a double-tap seek whatever the value of enabled, and setProgress logs a progress-bar seek without including progressPx. Their comments already say so and remain true. Changing when they fire, or adding the position, would alter event counts or content, and the aim here is the opposite. The label 프로그래스바 시킹 also keeps its spelling, because a report may match on it.

The comment at the top of the class does need to change. It explains the four callbacks by way of the static helper and mask 120, which stops being true once they go through the enum. It should point to the enum instead and keep the facts about pageName starting null and events being dropped until a caller assigns it. The comments that spell out each pair of values in setProgressVisible and setSeekEnabled become redundant, since the constants show the same thing.

A test should pin the outgoing arguments, not the enum, because the enum is an internal detail. With a recording or mocked CompositeTracker and a fixed page name, it should drive setProgressVisible and setSeekEnabled with both booleans and setChatEnabled and setProgress once each, comparing all nine arguments every time. Another case should leave pageName null and check that the tracker is never called. A last one should call logPlayerEvent$default directly with non-null extras and a mask of 0, and check that only the three main texts go through, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Turns a few player control callbacks into analytics events on a CompositeTracker; most interface
  * methods here are empty. setProgressVisible, setChatEnabled, setProgress and setSeekEnabled each
- * call logPlayerEvent$default with mask 120, which logs under the category "player" with the
- * current pageName. pageName starts null and this class never sets it, so events are dropped with
- * a Timber warning until a caller assigns it.
+ * pick one entry of PlayerEvent, where the texts of these events are kept together, and log it
+ * under the category "player" with the current pageName. pageName starts null and this class never
+ * sets it, so events are dropped with a Timber warning until a caller assigns it.
  */
 package app.tv.mobile.ui.player.tracking;
 
@@ -27,9 +27,7 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // visible true logs player_type/full_screen, false logs player_type/normal_screen, each
-        // with its own Korean label as the action.
-        logPlayerEvent$default(this, "player_type", visible ? "full_screen" : "normal_screen", visible ? "가로풀뷰 플레이어로 전환" : "노멀(세로) 플레이어로 전환", null, null, null, null, 120);
+        logPlayerEvent(visible ? PlayerEvent.FULL_SCREEN : PlayerEvent.NORMAL_SCREEN);
     }
 
     @Override
@@ -43,7 +41,7 @@
     @Override
     public void setChatEnabled(boolean enabled) {
         // Logs seeking/double_tap whatever the value of enabled.
-        logPlayerEvent$default(this, "seeking", "double_tap", "더블탭 시킹", null, null, null, null, 120);
+        logPlayerEvent(PlayerEvent.DOUBLE_TAP_SEEK);
     }
 
     @Override
@@ -102,7 +100,7 @@
     @Override
     public void setProgress(int progressPx) {
         // Logs seeking/progress_bar; progressPx is not part of the event.
-        logPlayerEvent$default(this, "seeking", "progress_bar", "프로그래스바 시킹", null, null, null, null, 120);
+        logPlayerEvent(PlayerEvent.PROGRESS_BAR_SEEK);
     }
 
     @Override
@@ -144,8 +142,7 @@
 
     @Override
     public void setSeekEnabled(boolean enabled) {
-        // enabled true logs the value play, false logs pause; value2 is null in both cases.
-        logPlayerEvent$default(this, enabled ? "play" : "pause", null, enabled ? "재생 버튼 클릭" : "정지 버튼 클릭", null, null, null, null, 120);
+        logPlayerEvent(enabled ? PlayerEvent.PLAY : PlayerEvent.PAUSE);
     }
 
     @Override
@@ -160,25 +157,59 @@
     public void showTitle(String title) {
     }
 
-    // mask flags the trailing arguments left at their defaults; the extra arguments are never forwarded
+    /**
+     * The events logged by the player callbacks, grouped by the callback that logs them. The texts
+     * are sent exactly as written here, so changing one changes the reported event.
+     */
+    private enum PlayerEvent {
+        // setProgressVisible
+        FULL_SCREEN("player_type", "full_screen", "가로풀뷰 플레이어로 전환"),
+        NORMAL_SCREEN("player_type", "normal_screen", "노멀(세로) 플레이어로 전환"),
+
+        // setChatEnabled
+        DOUBLE_TAP_SEEK("seeking", "double_tap", "더블탭 시킹"),
+
+        // setProgress
+        PROGRESS_BAR_SEEK("seeking", "progress_bar", "프로그래스바 시킹"),
+
+        // setSeekEnabled
+        PLAY("play", null, "재생 버튼 클릭"),
+        PAUSE("pause", null, "정지 버튼 클릭");
+
+        final String value;
+        /**
+         * Second value of the event; null for events that have only one.
+         */
+        final String value2;
+        /**
+         * Korean label sent as the action.
+         */
+        final String action;
+
+        PlayerEvent(String value, String value2, String action) {
+            this.value = value;
+            this.value2 = value2;
+            this.action = action;
+        }
+    }
+
+    private void logPlayerEvent(PlayerEvent event) {
+        logPlayerEvent(event.value, event.value2, event.action);
+    }
+
+    // Kept for callers outside this class; the extra arguments and mask have no effect on the event.
     public static void logPlayerEvent$default(PlayerTracker playerTracker, String value, String value2, String action, String extra1, String extra2, String extra3, String extra4, int mask) {
-        // 120 is 8 + 16 + 32 + 64, so every caller here sets all four of these bits; the branches
-        // have empty bodies.
-        if ((mask & 8) != 0) {
-        }
-        if ((mask & 16) != 0) {
-        }
-        if ((mask & 32) != 0) {
-        }
-        if ((mask & 64) != 0) {
-        }
-        String pageName = playerTracker.pageName;
+        playerTracker.logPlayerEvent(value, value2, action);
+    }
+
+    private void logPlayerEvent(String value, String value2, String action) {
+        String pageName = this.pageName;
         if (pageName == null) {
             timber.log.Timber.w("pageName is null");
         } else {
             // Arguments go out as category player, the page name, value, value2 and action,
             // followed by four nulls.
-            playerTracker.tracker.logEventDefaults("player", pageName, value, value2, action, null, null, null, null);
+            tracker.logEventDefaults("player", pageName, value, value2, action, null, null, null, null);
         }
     }
 }
